The route dump always prints every group the module's root names, which gets noisy for modules with many groups when only one is of interest. The run should accept an optional group name after the module name and print only that group's routes. It should also say plainly when the root names no such group.

Today main takes the module from the first argument and ignores any further ones. It fills a TreeMap from the Root table, then walks every entry in groups. For each entry it loads the Group table through the entry's class loader and prints all of its routes. Someone chasing one route in a large module has to scan the whole output. That output also changes as unrelated groups come and go.

I want the group to be an optional second argument, read the same way the module is read from the first, so existing invocations behave exactly as before. Inside the loop, entries whose key does not equal the chosen name are skipped before table is called. That way unrelated Group classes are never loaded. A miss on one of them also does not print a "missing:" line. I prefer this to removing entries from groups after loadInto. Keeping the map intact lets me check afterwards whether the root named the group at all. When it did not, I print "no group: " followed by the name, instead of printing nothing. A silent empty result would look like an empty group.

The Providers table is not tied to groups, so it is still loaded and printed as before. If the Root table itself is missing, groups stays empty. With a group name given, the run then prints "missing: …Root$$module" and afterwards "no group: name". Both lines are accurate. Matching is exact and case-sensitive, because the keys are the root's own group names. Both the file header comment and the class Javadoc claim every named group is loaded, so I update them to mention the restriction. A test should pin down three cases: with one argument, all groups print; with a known group, only that group's header and routes print; with an unknown name, the "no group:" line appears and the providers still print.

For example, suppose a root names groups app and user. With arguments "mod user", the present code prints "group app:" and "group user:" with their routes. The new code prints only "group user:" and its routes, then the providers. With "mod shop", the present code again prints both groups. The new code prints "no group: shop" and then the providers.

@@ -1,7 +1,8 @@
 /*
  * Loads one module's router tables by reflection. The Root table yields group entries whose
  * destination names each Group table class, and each of those is loaded through the entry's class
- * loader and filled into a map. The Providers table is read last. Results go into TreeMaps, so
+ * loader and filled into a map, unless a second argument names the only group to load. The
+ * Providers table is read last. Results go into TreeMaps, so
  * routes and services print sorted by key, and a missing table is reported and skipped without
  * stopping the run.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Does the router's part for one module named on the command line: loads its Root and Providers
- * tables, then each group that the root names, and prints every route.
+ * tables, then each group that the root names, and prints every route. An optional second
+ * argument restricts the output to the group of that name and reports it if the root lacks it.
  */
 public class RouteExample {
 
@@ -33,7 +35,11 @@
         if (root != null) {
             ((IRouteRoot) root).loadInto(groups);
         }
+        String only = args.length > 1 ? args[1] : null;
         for (Map.Entry<String, RouteMeta> group : groups.entrySet()) {
+            if (only != null && !only.equals(group.getKey())) {
+                continue;
+            }
             Object table = table(group.getValue().destination, group.getValue().classLoader);
             if (table != null) {
                 Map<String, RouteMeta> routes = new TreeMap<>();
@@ -41,6 +47,9 @@
                 System.out.println("group " + group.getKey() + ":");
                 routes.values().forEach(RouteExample::print);
             }
+        }
+        if (only != null && !groups.containsKey(only)) {
+            System.out.println("no group: " + only);
         }
         Object providers = table(TABLES + "Providers$$" + module, RouteExample.class.getClassLoader());
         if (providers != null) {
